The feedback type tags in FeedbackActivity each carry their own copy of the select and deselect logic in onClick. The rule that types 1, 9 and 10 exclude each other is spelled out three times, once from the side of each tag. updateSubmitState likewise repeats its whole condition just to add the image requirement for type 10. Changing a rule or adding a tag means keeping several near-identical blocks in step, and a slip would leave two exclusive types selected or an icon out of date. State each rule once. What the user sees and what gets submitted must stay the same.

The six tag branches in onClick are all the same operation with different numbers and views. Each one casts the presenter, checks whether its number is in feedbackTypes, and then either removes the number and sets the left drawable to ym, or adds it and sets the drawable to yn. Each one finishes by calling updateSubmitState. For 5, 6 and 7 that is the whole story, and only the number and the TextView change from branch to branch.

The branches for 1, 9 and 10 do a little more. After adding their own number they look for the other two and, where one is present, remove it and reset its drawable to ym. So one fact, that these three never coexist through taps, is written from three directions: 1 drops 9 and 10, 9 drops 10 and 1, and 10 drops 9 and 1. Nothing ties the three copies together. If a fourth number joins the group, every existing branch needs another block, and forgetting one gives an exclusivity that only works in one direction.

The drawable handling carries a similar risk. The number and the view have to be paired correctly in every place a number is removed, and for 1, 9 and 10 that pairing occurs in the tag's own branch and again in the two others. A wrong pairing would compile happily and show a selected icon for a type that is no longer in the set.

updateSubmitState has the same shape of problem on a smaller scale. It asks whether type 10 is selected and then has two assignments to submitTv.isSelected that agree on everything except a last clause about pendingKeys. The requirement of at least one type and at least 10 characters is written twice. It also does not help that the literal 10 means a feedback type in one place and a text length in another.

What I want is one toggle operation that takes the type number, one place that says which numbers exclude each other, and one place that pairs a number with its tag view. The branches in onClick then only translate a view id into a number. I keep the when on view ids, since the back and submit views are dispatched there as well, and a reader can still see at a glance which id stands for which type.

The toggle is built on a smaller step, deselectFeedbackType, which removes a number and resets its drawable only if the number was really there, and reports whether it was. The result of remove on a mutable collection gives exactly that answer, so a separate contains check is not needed. The toggle asks for a deselect first; if nothing was removed, the tap means select, so it adds the number, sets yn and deselects the other members of the group when the number belongs to one.

I considered passing the numbers to drop as extra arguments from each branch. That would shorten the code, but the group would still be written three times at the call sites, which is the part I most want to get rid of. A single EXCLUSIVE_TYPES set, declared beside the other private constants of the class, makes the relation symmetric by construction. I also considered a small class per tag holding number, view and group, but with six fixed tags whose views are already nullable fields, that is more structure than the problem needs.

Take a tap on the tag for 9 while the set holds 5 and 10. Today the branch finds no 9, adds it and sets yn on tagNineTv, then finds 10, removes it and sets ym on tagTenTv, then finds no 1 and leaves tagOneTv alone. The set ends as 5 and 9. In the new form the deselect of 9 returns false, 9 is added with yn, and the group without 9 is 1 and 10: the deselect of 1 removes nothing and touches no view, and the deselect of 10 removes it and sets ym. The result is again 5 and 9 with the same icons.

That example also shows the one internal difference, which is the order in which the others are dropped. The present branch for 9 looks at 10 before 1, while walking the shared set looks at 1 first. The two steps touch different numbers and different views, and updateSubmitState runs only after both, so the order has no visible effect. A second tap on a selected tag still only removes that tag: the deselect returns true, the group is not consulted, and nothing else becomes selected.

For the submit state I compute whether the image requirement is satisfied as a value of its own: either type 10 is absent or pendingKeys is not empty. Then a single assignment combines it with the type and length checks. With type 10, 12 characters and no image, the present first branch gives true, true and false, so the view is not selected; the new expression gives the same. With type 5, 12 characters and no image, the present second branch gives true, and in the new form the image clause is true because 10 is absent, so the result is true again. With 9 characters both forms give false whatever the type.

The contents of feedbackTypes matter beyond this screen. ScreenShotFeedbackPresenter checks feedbackTypes.contains(10) together with the activity's mode, so the same numbers must be in the same set after every tap. The new code adds and removes on that very set and keeps no second copy of the selection. The mode property, which that class and FeedbackSubmitTask read, is not involved.

The new private helpers do not go through PatchProxy. onClick keeps its own check at the top, so a replaced onClick still returns before any toggle happens, and updateSubmitState keeps its check too. The existing calls pass a number for each method, and I have no sound basis for choosing numbers for new ones, so I would rather leave them out than invent values that might collide with something. One assumption to confirm when compiling is that feedbackTypes holds Int, which is almost certainly so given the literals it is used with.

The comment on onClick has to change along with the code, because it says that each branch sets the drawables and describes the group. Those explanations belong with the toggle and with the declaration of the group, and onClick only needs to say that it dispatches. The description of updateSubmitState still holds, since its conditions are unchanged.

A test should pin the selection rules rather than the helpers. Starting from each of 1, 9 and 10 and tapping each of the others, exactly the last tapped number should remain, with ym on the one dropped and yn on the new one. Tapping 5, 6 and 7 should leave all three selected and leave a selected member of the group alone, and a double tap should restore both set and icon. For the submit view, the useful cases are 9 and 10 characters with a plain type, and type 10 with zero and one pending image.

@@ -134,6 +134,11 @@
     private val DUB_FROM_FLAG = "1"
 
     /**
+     * Feedback types of which at most one can be selected through the tags.
+     */
+    private val EXCLUSIVE_TYPES = setOf(1, 9, 10)
+
+    /**
      * The casts of presenter to ScreenShotFeedbackPresenter throughout this class rely on this
      * returning that type.
      */
@@ -146,9 +151,8 @@
     }
 
     /**
-     * The tags for 5, 6 and 7 toggle independently, while 1, 9 and 10 form a group where adding
-     * one removes the other two. Each branch sets the tag's left drawable to yn when its number is
-     * added and to ym when it is removed, then re-evaluates the submit state.
+     * Dispatches on the view id. Each tag branch only names the feedback type its view stands for;
+     * toggleFeedbackType does the rest.
      */
     override fun onClick(v: View?) {
         if(PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 16120).isSupported) {
@@ -159,101 +163,22 @@
                 onBackPressed()
             }
             R.id.ap1 -> {
-                val p = presenter as ScreenShotFeedbackPresenter
-                // Example: two taps add 5 and then remove it, leaving both the set and the
-                // drawable as they started.
-                if (p.feedbackTypes.contains(5)) {
-                    p.feedbackTypes.remove(5)
-                    tagFiveTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ym, 0, 0, 0)
-                } else {
-                    p.feedbackTypes.add(5)
-                    tagFiveTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yn, 0, 0, 0)
-                }
-                updateSubmitState()
+                toggleFeedbackType(5)
             }
             R.id.ap2 -> {
-                val p = presenter as ScreenShotFeedbackPresenter
-                if (p.feedbackTypes.contains(6)) {
-                    p.feedbackTypes.remove(6)
-                    tagSixTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ym, 0, 0, 0)
-                } else {
-                    p.feedbackTypes.add(6)
-                    tagSixTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yn, 0, 0, 0)
-                }
-                updateSubmitState()
+                toggleFeedbackType(6)
             }
             R.id.ap3 -> {
-                val p = presenter as ScreenShotFeedbackPresenter
-                if (p.feedbackTypes.contains(7)) {
-                    p.feedbackTypes.remove(7)
-                    tagSevenTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ym, 0, 0, 0)
-                } else {
-                    p.feedbackTypes.add(7)
-                    tagSevenTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yn, 0, 0, 0)
-                }
-                updateSubmitState()
+                toggleFeedbackType(7)
             }
             R.id.ap4 -> {
-                val p = presenter as ScreenShotFeedbackPresenter
-                if (p.feedbackTypes.contains(1)) {
-                    p.feedbackTypes.remove(1)
-                    tagOneTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ym, 0, 0, 0)
-                } else {
-                    p.feedbackTypes.add(1)
-                    tagOneTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yn, 0, 0, 0)
-                    // Adding 1 drops 9 and 10 and resets their drawables, so through these taps 1,
-                    // 9 and 10 are never selected together.
-                    if (p.feedbackTypes.contains(9)) {
-                        p.feedbackTypes.remove(9)
-                        tagNineTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ym, 0, 0, 0)
-                    }
-                    if (p.feedbackTypes.contains(10)) {
-                        p.feedbackTypes.remove(10)
-                        tagTenTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ym, 0, 0, 0)
-                    }
-                }
-                updateSubmitState()
+                toggleFeedbackType(1)
             }
             R.id.ap8 -> {
-                val p = presenter as ScreenShotFeedbackPresenter
-                if (p.feedbackTypes.contains(9)) {
-                    p.feedbackTypes.remove(9)
-                    tagNineTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ym, 0, 0, 0)
-                } else {
-                    p.feedbackTypes.add(9)
-                    tagNineTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yn, 0, 0, 0)
-                    // The same exclusivity from the side of 9: 10 and 1 are dropped.
-                    if (p.feedbackTypes.contains(10)) {
-                        p.feedbackTypes.remove(10)
-                        tagTenTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ym, 0, 0, 0)
-                    }
-                    if (p.feedbackTypes.contains(1)) {
-                        p.feedbackTypes.remove(1)
-                        tagOneTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ym, 0, 0, 0)
-                    }
-                }
-                updateSubmitState()
+                toggleFeedbackType(9)
             }
             R.id.ap9 -> {
-                val p = presenter as ScreenShotFeedbackPresenter
-                if (p.feedbackTypes.contains(10)) {
-                    p.feedbackTypes.remove(10)
-                    tagTenTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ym, 0, 0, 0)
-                } else {
-                    p.feedbackTypes.add(10)
-                    tagTenTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yn, 0, 0, 0)
-                    // Adding 10 drops 9 and 1; while 10 is selected, updateSubmitState also needs
-                    // at least one pending image.
-                    if (p.feedbackTypes.contains(9)) {
-                        p.feedbackTypes.remove(9)
-                        tagNineTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ym, 0, 0, 0)
-                    }
-                    if (p.feedbackTypes.contains(1)) {
-                        p.feedbackTypes.remove(1)
-                        tagOneTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ym, 0, 0, 0)
-                    }
-                }
-                updateSubmitState()
+                toggleFeedbackType(10)
             }
             R.id.b3d -> {
                 val p = presenter as ScreenShotFeedbackPresenter
@@ -262,6 +187,45 @@
                 p.submitFeedback(contentEt?.text?.toString() ?: "", dubLessonId)
             }
         }
+    }
+
+    /**
+     * Deselects the type if it is selected; otherwise selects it and, for a member of
+     * EXCLUSIVE_TYPES, deselects the other members. Ends by re-evaluating the submit state.
+     */
+    private fun toggleFeedbackType(type: Int) {
+        if (!deselectFeedbackType(type)) {
+            (presenter as ScreenShotFeedbackPresenter).feedbackTypes.add(type)
+            setTagIcon(type, R.drawable.yn)
+            if (type in EXCLUSIVE_TYPES) {
+                EXCLUSIVE_TYPES.filter { it != type }.forEach { deselectFeedbackType(it) }
+            }
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Returns whether the type was selected; if it was not, its tag is left untouched.
+     */
+    private fun deselectFeedbackType(type: Int): Boolean {
+        val removed = (presenter as ScreenShotFeedbackPresenter).feedbackTypes.remove(type)
+        if (removed) {
+            setTagIcon(type, R.drawable.ym)
+        }
+        return removed
+    }
+
+    private fun setTagIcon(type: Int, iconRes: Int) {
+        val tagTv = when (type) {
+            1 -> tagOneTv
+            5 -> tagFiveTv
+            6 -> tagSixTv
+            7 -> tagSevenTv
+            9 -> tagNineTv
+            10 -> tagTenTv
+            else -> null
+        }
+        tagTv?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     /**
@@ -407,13 +371,10 @@
         if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16128).isSupported) {
             return
         }
-        if ((presenter as ScreenShotFeedbackPresenter).feedbackTypes.contains(10)) {
-            submitTv?.isSelected = (presenter as ScreenShotFeedbackPresenter).feedbackTypes.isNotEmpty() && (contentEt?.text?.length
-                ?: 0) >= 10 && (presenter as ScreenShotFeedbackPresenter).imageUploadHelper.pendingKeys.size > 0
-        } else {
-            submitTv?.isSelected = (presenter as ScreenShotFeedbackPresenter).feedbackTypes.isNotEmpty() && (contentEt?.text?.length
-                ?: 0) >= 10
-        }
+        val p = presenter as ScreenShotFeedbackPresenter
+        val imageRuleMet = !p.feedbackTypes.contains(10) || p.imageUploadHelper.pendingKeys.size > 0
+        submitTv?.isSelected = p.feedbackTypes.isNotEmpty() && (contentEt?.text?.length
+            ?: 0) >= 10 && imageRuleMet
     }
 
     /**
